Favourites search rows are bound with whichever keyword was requested last, not the one that found them. If a user searches "ab", then starts searching "abc", any "ab" row bound again before the new results arrive is given "abc", a word it may not contain.

Each row should be bound with the keyword of the search that returned its favourite, however many searches have started since. The provider must not keep old results in memory to do this. A favourite whose search is unknown, including any bound after the provider is destroyed, should still get the latest requested keyword.

The provider keeps one keyword for everything. getSearchObservable copies the condition's keyword into mKeyword as soon as it is called, and onBindViewHolder passes mKeyword to setData on whichever row holder it receives. Nothing ties a favourite to the query that produced it, so binding can only use the most recent request.

That goes wrong because asking for a search and showing its results are separate moments. The field changes when the observable is requested, before anything subscribes and before the server answers. Until the new list arrives, the rows on screen still belong to the previous search, and RecyclerView may bind them again on a scroll or a refresh.

Take a search for "ab" that returns favourite A. Its first bind calls setData(A, "ab"), which is right. The user types one more letter and getSearchObservable runs with "abc". If A is bound again now, the present code calls setData(A, "abc"), although A was found by "ab" and may not contain "abc" at all. The row classes presumably use the keyword to mark the match, so the mark would move or vanish. If the second request fails, the old rows may stay up with the wrong word for as long as they are shown.

The query itself does not have this problem. It already uses the captured local keyword, so a late subscription still asks the server for the right word. What is missing is the same care on the binding side: the keyword captured for the query has to travel with the results it produced.

One tempting fix is to assign mKeyword later, when the list arrives. That narrows the window but still leaves one value for all rows. If an older response lands after a newer one, the field goes back to the older word and the newer rows are bound wrongly. The association has to be per favourite.

Putting the keyword on Favorite would be direct, but it is a shared bean from the sdk package and the keyword concerns only this screen. Keeping the link inside the provider leaves the bean alone and keeps the ISearchProvider signatures as they are. The widget still receives the same list object in onNext.

So I want a small map from favourite to keyword, owned by the provider. An ordinary HashMap keyed by Favorite would depend on how that class defines equality. If two instances of the same favourite compare equal, the "abc" copy would overwrite the entry for the "ab" copy and bring the fault back. Comparing by instance avoids that: two separately loaded copies of one favourite can each carry their own keyword.

Memory is the other constraint. A strong identity map would keep every favourite from every search alive until onDestroy, and search as you type can produce many lists. I therefore make the key a WeakReference with the identity hash stored at construction. The hash must be stored because the entry still has to be found for removal after its referent is gone. A ReferenceQueue reports the dead keys, and each new batch of results clears them out first.

WeakHashMap looks like the shorter route, but it compares keys with equals, which is exactly the dependence I want to avoid. The standard library has no weak map that compares by identity, so a compact key class is justified here. Its equals treats a cleared reference as equal only to itself, so a dead key never matches a lookup, not even one for a null item.

Threads matter as well. The observable sets no scheduler, so call runs wherever the subscriber chooses, probably a background thread, while binding happens on the main thread. The map's methods are synchronized for that reason. The network request stays outside the lock, so binding waits at most for the clearing of dead keys and a short loop over one page. Recording has to come before subscriber.onNext(list), because a subscriber on the same thread may bind rows inside that very call.

Some inputs need to pass through quietly. If getFavoriteList returns null, the present code hands null to onNext, and it should keep doing so; the recording step just ignores it. Null elements are skipped in the same way. A null keyword can be recorded like any other, so the lookup asks whether the key is present and does not treat a null value as missing.

The lookup depends on the widget giving back the same Favorite instances it received, which is probably so but still has to be checked. If it passes copies, no entry matches and the row gets mKeyword, exactly as today. That is why the field stays, now as the fallback. With the example above, binding A after "abc" is requested calls setData(A, "ab") under the new code, while a favourite the provider never handed out still gets "abc".

onDestroy is empty today, and its comment says there is nothing to release. With the map in place that is no longer true, so it clears the entries and the comment says so. A bind after that falls back to the last keyword. A request that finishes after destruction may record a few entries again, but weak keys do not hold its favourites. The file's opening comment and the ones on mKeyword describe the single-keyword rule, so they need to change too.

A test should run two searches on one provider with distinct favourites, then bind a row from the first and check that its holder receives the first keyword. It should also cover two separate instances of an equal favourite under different keywords, responses finishing in reverse order, and a second page under the same keyword. Binding an unknown favourite, and binding after onDestroy, should both give the latest keyword. I would not assert on when garbage collection drops entries, since that timing is not reliable.

@@ -1,9 +1,11 @@
 /*
  * Plugs favourites into a shared search widget. It supplies the network query for one page of
  * keyword results, maps each favourite's content type to a view type, creates the matching row
- * holder and binds rows with the keyword. getSearchObservable stores the latest keyword in
- * mKeyword, and onBindViewHolder later passes that keyword to every holder, so rows are bound with
- * whichever keyword was most recently requested. Recycled holders that extend RvItemBase get their
+ * holder and binds rows with the keyword. Each favourite is remembered together with the keyword
+ * of the search that returned it, and onBindViewHolder passes that keyword to the holder, so rows
+ * of an earlier search keep their own keyword while a later one is running. The latest keyword in
+ * mKeyword is only the fallback for favourites whose search is not known. Remembered favourites
+ * are held weakly and compared by identity. Recycled holders that extend RvItemBase get their
  * own cleanup hook.
  */
 package com.nd.module_collections;
@@ -32,7 +34,12 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProvider;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,9 +52,14 @@
     public static final String COLLECTION_SEARCH_PROVIDER_SOURCE_CODE = "im-collection";
     private static final String TAG = "CollectionsSearchProvider";
     /**
-     * Last keyword passed to getSearchObservable; onBindViewHolder reads it when binding rows.
+     * Last keyword passed to getSearchObservable; onBindViewHolder falls back to it for a
+     * favourite that has no remembered keyword.
      */
     private String mKeyword;
+    /**
+     * Keyword of the search that returned each favourite.
+     */
+    private final ResultKeywords mResultKeywords = new ResultKeywords();
 
     public CollectionsSearchProvider() {
     }
@@ -62,7 +74,8 @@
         // The query uses this local value, not the mKeyword field, so a later search cannot
         // change which keyword a delayed subscription uses.
         final String keyword = condition.getKeyword();
-        // Kept only for binding rows; the query below uses the captured local values.
+        // Kept only as the fallback for binding rows; the query below uses the captured local
+        // values.
         mKeyword = keyword;
         final int offset = condition.getOffset();
         final int count = condition.getCount();
@@ -78,6 +91,8 @@
                     // offset and count are passed straight from the search condition, so the
                     // widget controls paging.
                     list = FavoriteOperator.getFavoriteList(keyword, offset, count);
+                    // Must happen before onNext, because the subscriber may bind rows inside it.
+                    mResultKeywords.remember(list, keyword);
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
@@ -188,21 +203,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Favorite item) {
         // Dispatches on the holder's class rather than on a view type; each setData receives the
-        // keyword stored by the latest getSearchObservable call.
+        // keyword of the search that returned the item, or the latest keyword if that is unknown.
+        final String keyword = mResultKeywords.find(item, mKeyword);
         if (holder instanceof RvItemText) {
-            ((RvItemText) holder).setData(item, mKeyword);
+            ((RvItemText) holder).setData(item, keyword);
         } else if (holder instanceof RvItemRichText) {
-            ((RvItemRichText) holder).setData(item, mKeyword);
+            ((RvItemRichText) holder).setData(item, keyword);
         } else if (holder instanceof RvItemLink) {
-            ((RvItemLink) holder).setData(item, mKeyword);
+            ((RvItemLink) holder).setData(item, keyword);
         } else if (holder instanceof RvItemImage) {
-            ((RvItemImage) holder).setData(item, mKeyword);
+            ((RvItemImage) holder).setData(item, keyword);
         } else if (holder instanceof RvItemAudio) {
-            ((RvItemAudio) holder).setData(item, mKeyword);
+            ((RvItemAudio) holder).setData(item, keyword);
         } else if (holder instanceof RvItemFile) {
-            ((RvItemFile) holder).setData(item, mKeyword);
+            ((RvItemFile) holder).setData(item, keyword);
         } else if (holder instanceof RvItemVideo) {
-            ((RvItemVideo) holder).setData(item, mKeyword);
+            ((RvItemVideo) holder).setData(item, keyword);
         }
     }
 
@@ -229,10 +245,87 @@
 
 
     /**
-     * The provider holds no resources of its own, so there is nothing to release.
+     * Forgets which search returned which favourite; the provider holds nothing else to release.
      */
     @Override
     public void onDestroy() {
-
+        mResultKeywords.clear();
+    }
+
+    /**
+     * Maps favourites to the keyword of the search that returned them. Results are recorded on the
+     * subscriber's thread and read while binding rows, so every access is synchronized.
+     */
+    private static final class ResultKeywords {
+        private final Map<ItemKey, String> mKeywords = new HashMap<>();
+        /**
+         * Receives the keys whose favourite has been garbage collected.
+         */
+        private final ReferenceQueue<Favorite> mCollected = new ReferenceQueue<>();
+
+        synchronized void remember(List<Favorite> items, String keyword) {
+            dropCollected();
+            if (items == null) {
+                return;
+            }
+            for (Favorite item : items) {
+                if (item != null) {
+                    mKeywords.put(new ItemKey(item, mCollected), keyword);
+                }
+            }
+        }
+
+        synchronized String find(Favorite item, String fallback) {
+            // A key used only for looking up needs no queue.
+            ItemKey key = new ItemKey(item, null);
+            // A remembered keyword may itself be null, so presence is checked separately.
+            return mKeywords.containsKey(key) ? mKeywords.get(key) : fallback;
+        }
+
+        synchronized void clear() {
+            mKeywords.clear();
+        }
+
+        private void dropCollected() {
+            Reference<? extends Favorite> collected = mCollected.poll();
+            while (collected != null) {
+                mKeywords.remove(collected);
+                collected = mCollected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak key that compares favourites by identity, so two copies of the same favourite returned
+     * by different searches keep separate keywords.
+     */
+    private static final class ItemKey extends WeakReference<Favorite> {
+        /**
+         * Stored up front, because the key must still be found after its favourite is collected.
+         */
+        private final int mHash;
+
+        ItemKey(Favorite item, ReferenceQueue<Favorite> queue) {
+            super(item, queue);
+            mHash = System.identityHashCode(item);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ItemKey)) {
+                return false;
+            }
+            // A cleared key equals only itself.
+            Favorite item = get();
+            return item != null && item == ((ItemKey) other).get();
+        }
     }
 }
